The native interstitial crashes instead of reporting failures when it is misconfigured. An ad id that starts with "NativeStyle" but has nothing usable after the underscore throws in initAd. If initAd never produced an id, loadAd still asks the SDK to load with an empty placement. A loaded ad whose layout or views cannot be found fails with a crash partway through rendering. Each of these cases should reach the listener as a normal ad failure, with a message that names the cause. Nothing should be left half-drawn on the activity.

Today initAd takes the part after the first underscore of any id starting with "NativeStyle" by reading split[1] straight from mAdId.split("_"). Java's split drops trailing empty strings. For "NativeStyle" and for "NativeStyle_" the array therefore has one element, and split[1] throws ArrayIndexOutOfBoundsException from inside initAd. For "NativeStyle__5" the array is ["NativeStyle", "", "5"], so realAdId quietly becomes the empty string. The existing comment even says the underscore is required, but nothing enforces it. A bad id from configuration takes the host app down, and no ad callback fires.

The second weakness follows from the first. loadAd only checks the activity, then builds a new MMAdFeed with whatever realAdId holds. That is null if initAd never ran, and empty in the case above. The SDK probably responds with a load error at best, and the cause is lost in its own error code. The real problem is a missing or malformed placement, and that is known before any request is made, so it should be reported right there.

The third weakness is in renderAd. The layout and all view ids are resolved by name through ResourceUtils at runtime. If the layout name does not resolve, getLayoutId probably returns 0, as Android's identifier lookup does, and inflate throws a resource-not-found exception. If a view is missing, findViewById returns null. The crash then comes later, at adGroup.setVisibility, at Glide's into(imageView), or at tv_button.setText. By that point the container has already received the view, and the overlay is visible and clickable. So the screen is left dimmed and blocking touches with no close handler wired. That is the worst outcome of the three.

My aim is one coherent rule: configuration problems become onAdFailed calls that name the cause, and nothing goes on screen before rendering is known to work. For the id, initAd now checks that split has at least two elements and that split[1] is not empty. If it fails, initAd logs the offending mAdId, leaves realAdId null and returns. I considered calling onAdFailed directly from initAd. The listener is probably attached after construction, though, and loadAd is where a caller actually expects results. So loadAd gets the guard: when TextUtils.isEmpty(realAdId) it clears isAdReady, reports "9999992,realAdId为空，'原生插屏广告'无法加载" and returns before creating a loader. This also covers ids that never had the prefix but are empty. I reuse the 9999992 code because the file already uses it for its own failures, such as no fill and a missing activity. Callers that branch on it keep working.

For rendering, I resolve the layout id first and bail out when it is 0. After inflating, I check every required view name against the inflated root before touching adContainer or overlay. The names are rl_ad_container, iv_ad_img, iv_logo, tv_ad_title, tv_ad_desc, tv_ad_button and iv_close, the same list the existing comment gives. The missing names are collected so that one message lists all of them, not just the first. Only after the check passes does the code clear the container, add the view and show the overlay. I considered hoisting each findViewById into a local variable and checking them one by one. That would spread changes across the whole rendering body for no gain. A single loop over the names is compact, and it leaves the later lookups as they are. They are now guaranteed to succeed.

Both render failures go through a small helper next to closeAd. It logs the reason, clears isAdReady, destroys and drops feedAdData so a broken ad is not kept, and calls onAdFailed with "9999992,'原生插屏广告'无法展示:" followed by the reason. It deliberately does not call closeAd. Nothing was shown, so firing onAdClose would be wrong.

One behaviour a caller will notice is that handleLoaded has already sent onAdReady before renderAd runs. On a render failure the listener now sees onAdReady followed by onAdFailed, where today it saw onAdReady followed by a crash. That sequence is honest, because the ad did load, and I leave the order in handleLoaded alone. showAd still returns true whenever the activity exists. The early failure from loadAd arrives through the listener synchronously inside that call, as the missing-activity failure in showAd already does.

Two examples. With mAdId "NativeStyle_123", both the current and the new code give realAdId "123", and loading proceeds as before. With mAdId "NativeStyle", the current code throws ArrayIndexOutOfBoundsException in initAd. The new code logs "initAd 广告位id格式错误…NativeStyle" and leaves realAdId null. The next showAd then calls loadAd, which reports "9999992,realAdId为空，'原生插屏广告'无法加载" and creates no MMAdFeed. For a layout lacking iv_close, the current code shows the overlay and then throws at iv_close.setOnClickListener. The new code reports "9999992,'原生插屏广告'无法展示:布局缺少控件:[iv_close]" and leaves the overlay hidden.

Comments have to follow the behaviour. The realAdId field comment now says a rejected NativeStyle id also leaves it null and that loadAd refuses to load while it is empty. The initAd comment no longer says the underscore merely "must" be there. The renderAd comment says missing pieces are reported before anything is shown, rather than that later calls fail.

A test should pin down the following. initAd with "NativeStyle" and "NativeStyle_" must not throw, and a following showAd must produce exactly one onAdFailed whose message starts with "9999992,". "NativeStyle_123" must still load with "123". A render against a layout missing a view must report onAdFailed, leave the overlay GONE, and never call onAdClose.

@@ -62,7 +62,9 @@
      */
     private MMFeedAd feedAdData;
     /**
-     * Placement id handed to the loader; it is set by initAd and stays null if initAd has not run.
+     * Placement id handed to the loader; it is set by initAd and stays null if initAd has not run
+     * or rejected a malformed NativeStyle id. loadAd reports a failure instead of loading while it
+     * is empty.
      */
     private String realAdId;
     /**
@@ -100,9 +102,14 @@
         // 以 NativeStyle 开头的 id 取下划线后的部分作为真实广告位 id
         if (mAdId.startsWith("NativeStyle")) {
             // For "NativeStyle_123" the split gives ["NativeStyle", "123"], so realAdId becomes
-            // "123". For "NativeStyle_a_b" only "a" is used. The id must contain an underscore
-            // after the prefix, because split[1] needs a second element.
+            // "123". For "NativeStyle_a_b" only "a" is used. An id without a non-empty part after
+            // the first underscore is rejected and leaves realAdId null, so loadAd reports it.
             String[] split = mAdId.split("_");
+            if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                LogUtils.e(TAG, "initAd 广告位id格式错误，NativeStyle 之后缺少真实广告位id:" + mAdId);
+                realAdId = null;
+                return;
+            }
             realAdId = split[1];
         } else {
             realAdId = mAdId;
@@ -116,6 +123,14 @@
         LogUtils.e(TAG, "原生插屏广告 loadAd");
         if(this.mActivity.get() == null){
             LogUtils.e(TAG,"activity对象为空，'原生插屏广告'初始化失败");
+            return;
+        }
+        if (TextUtils.isEmpty(realAdId)) {
+            LogUtils.e(TAG, "realAdId为空，请先调用initAd并检查广告位id:" + mAdId);
+            isAdReady = false;
+            if (mListener != null) {
+                mListener.onAdFailed(mParam, "9999992,realAdId为空，'原生插屏广告'无法加载");
+            }
             return;
         }
         LogUtils.e(TAG, "AdId:" + realAdId);
@@ -308,9 +323,25 @@
             Context applicationContext = this.mActivity.get().getApplicationContext();
             // The layout and view ids are looked up by name at runtime. The layout must contain
             // rl_ad_container, iv_ad_img, iv_logo, tv_ad_title, tv_ad_desc, tv_ad_button and
-            // iv_close, or the later calls on those views fail.
-            View view = LayoutInflater.from(this.mActivity.get()).inflate(ResourceUtils.getLayoutId(applicationContext,"pld_mi_native_interstitial_new1"),
-                    null, false);
+            // iv_close; a missing layout or view is reported as a failure before anything is shown.
+            int layoutId = ResourceUtils.getLayoutId(applicationContext, "pld_mi_native_interstitial_new1");
+            if (layoutId == 0) {
+                reportRenderFailure("布局 pld_mi_native_interstitial_new1 不存在");
+                return;
+            }
+            View view = LayoutInflater.from(this.mActivity.get()).inflate(layoutId, null, false);
+            String[] requiredViews = {"rl_ad_container", "iv_ad_img", "iv_logo", "tv_ad_title",
+                    "tv_ad_desc", "tv_ad_button", "iv_close"};
+            List<String> missingViews = new ArrayList<>();
+            for (String name : requiredViews) {
+                if (view.findViewById(ResourceUtils.getViewId(applicationContext, name)) == null) {
+                    missingViews.add(name);
+                }
+            }
+            if (!missingViews.isEmpty()) {
+                reportRenderFailure("布局缺少控件:" + missingViews);
+                return;
+            }
             // Clearing the container first keeps repeated renders from stacking layouts.
             adContainer.removeAllViews();
             adContainer.addView(view);
@@ -419,6 +450,22 @@
     }
 
     /**
+     * Reports that the loaded ad cannot be drawn. The ad is destroyed and the ready flag cleared;
+     * nothing has been added to the screen, so onAdClose is not fired.
+     */
+    private void reportRenderFailure(String reason) {
+        LogUtils.e(TAG, "renderAd 失败，'原生插屏广告'无法展示:" + reason);
+        isAdReady = false;
+        if (feedAdData != null) {
+            feedAdData.destroy();
+            feedAdData = null;
+        }
+        if (mListener != null) {
+            mListener.onAdFailed(mParam, "9999992,'原生插屏广告'无法展示:" + reason);
+        }
+    }
+
+    /**
      * Shared by the close icon and ad clicks. onAdClose fires even when no ad is held, because
      * only the destroy step is guarded.
      */
